The push channel code sent to the server does not always agree with the channel decision made for the same device. The vendor branch for the code lower-cases the device brand with the system language. On a phone set to Turkish, a brand such as "HUAWEI" no longer matches, so the device reports the Google code although the Google check just said no. A Realme phone counts as having a vendor channel, yet it also falls through to the Google code. Both steps should use the same reading of the brand, whatever the system language.

Two methods in this class look at the device brand, and they do it in two different ways. shouldUseGoogleChannel guards against a null Build.BRAND and lower-cases it with Locale.US. It then treats xiaomi, redmi, huawei, honor, oppo, oneplus, realme, vivo and iqoo as brands with a domestic push channel. getOsType calls shouldUseGoogleChannel first and returns "1" when it is true. After that it computes its own brand string with a bare Build.BRAND.toLowerCase() and walks its own chain of contains checks. That chain covers xiaomi/redmi, huawei, honor, oppo/oneplus and vivo/iqoo. Anything unmatched ends in the "other" branch, which returns "1" either way.

The first cause of disagreement is the locale. String.toLowerCase() with no argument uses the default locale. Under a Turkish or Azerbaijani default locale, an uppercase 'I' becomes a dotless 'ı'. Huawei devices report their brand as "HUAWEI" in capitals. On such a phone, getOsType works with "huaweı", which does not contain "huawei". shouldUseGoogleChannel uses Locale.US and sees "huawei", a domestic brand.

Take a Huawei phone without Google services, with a Turkish SIM and system language. isOverseas is true, because no source says CN and some source gives a country. hasGoogleService is false, so shouldUseGoogleChannel returns false. In getOsType no vendor branch matches "huaweı", the else branch is reached, isOverseas is true, and the method returns "1". The server then gets the code for the Google channel, from a device that was just judged unable to use it. With one shared, locale-independent brand string, the same phone matches the huawei branch and reports "6".

The second cause is the brand lists. shouldUseGoogleChannel counts "realme" as a domestic brand, but getOsType has no branch for it. A Realme phone in China can have the Play Store installed, with overseas false and domestic true. shouldUseGoogleChannel then returns false, yet getOsType falls through to "1". The same happens without Google services at all. Realme phones run on OPPO's push service, so the code that fits the domestic decision is the OPPO code "8". The fix puts "realme" next to "oppo" and "oneplus". PushManager.init probably registers the OPPO push client for the same brand set. That still has to be checked, so that the token the device sends really comes from that channel.

A third, smaller difference comes from the same duplication. getOsType dereferences Build.BRAND without a null check, while shouldUseGoogleChannel maps null to "". Build.BRAND is practically never null on real hardware. It can be null under some test setups, though, and the two methods should not behave differently there either.

Patching each symptom on its own would be possible: add Locale.US in getOsType, add a realme check, add a null guard. That would leave two hand-kept lists that drifted apart once already and will drift again. Instead I keep one set of brand keyword groups as constants in the class. There is a group for each vendor code: xiaomi/redmi, huawei, honor, oppo/oneplus/realme and vivo/iqoo. There is one private helper that returns the normalized brand (Locale.US, null as ""), and a small matcher that checks a brand against a group.

shouldUseGoogleChannel derives its domestic flag from a helper that ORs all five groups. getOsType uses the same groups, in the same order as before, to pick its code. The domestic flag is then true exactly when getOsType has a vendor branch for the brand. By construction, for a brand in one of the groups, the "should not use Google" result always leads to a vendor code.

I keep the order of checks in getOsType unchanged. The Google check still comes first, then xiaomi, huawei, honor, oppo and vivo, so a brand that could match two groups still lands where it did before. The honor branch keeps its call to HonorPushClient.checkSupportHonorPush and its fallback to "6". The trailing else branch with its isOverseas call and the final return "1" stay untouched. Cleaning them up would only change logging, which is not part of this task.

The only change in evaluation order is that the brand string is now read after shouldUseGoogleChannel returns, not before. The brand had no effect on that early return, so results are unaffected.

For the callers, the public surface stays the same. PushSubscribeApi and PushSyncApi still call getOsType(context) and get a String. AppMarketUtils still calls isOverseas, which is untouched. The visible difference is in the value for the affected devices. An upper-case-brand Huawei or Xiaomi-family phone under a Turkish-like locale now reports its vendor code, not "1". A Realme phone that is not sent to Google reports "8", not "1". For every other device the result is the same, because lower-casing with Locale.US and with any non-Turkic default locale gives the same string.

For shouldUseGoogleChannel nothing changes in practice. It already used Locale.US and the same nine keywords. Only the way it builds the flag is different, and its log line keeps the same fields. The examples in its comment, xiaomi in CN giving false and xiaomi with US signals and the Play Store giving true, still hold.

The getOsType comment needs a correction. It currently implies that only the brands listed in the branches get a vendor code. It should now say that realme shares the OPPO code, and that the brand is read the same way as in the Google decision. Other comments in the file stay accurate.

On edge cases, an empty or null brand matches no group. It gives domestic false, and then "1" through the other branch, as before for unknown brands. Mixed-case brands such as "Xiaomi", "Redmi", "vivo", "iQOO" and "OnePlus" already contained lower-case 'i' where it mattered, or no 'I' at all. They behaved correctly before and still do. "HONOR" and "OPPO" contain no 'I' and were never affected by the locale.

A test should pin both fixes. With the default locale set to tr-TR, a brand of "HUAWEI" and no Google packages, getOsType should return "6". It should keep returning "6" when the default locale is en-US. With brand "realme", no Google packages and CN region signals, it should return "8". With brand "realme", the Play Store present and US signals, it should still return "1".

One more test should check the agreement as a property. For each brand in a table under tr-TR, whenever shouldUseGoogleChannel is false and the brand is in one of the groups, getOsType must not return "1". The exception is a brand in no group at all.

@@ -31,6 +31,12 @@
     private static final String COUNTRY_CHINA = "CN";
     private static final String PACKAGE_GOOGLE_PLAY_SERVICES = "com.google.android.gms";
     private static final String PACKAGE_GOOGLE_PLAY_STORE = "com.android.vending";
+    // Brand keyword groups shared by shouldUseGoogleChannel and getOsType, one per vendor code.
+    private static final String[] BRAND_KEYWORDS_XIAOMI = {"xiaomi", "redmi"};
+    private static final String[] BRAND_KEYWORDS_HUAWEI = {"huawei"};
+    private static final String[] BRAND_KEYWORDS_HONOR = {"honor"};
+    private static final String[] BRAND_KEYWORDS_OPPO = {"oppo", "oneplus", "realme"};
+    private static final String[] BRAND_KEYWORDS_VIVO = {"vivo", "iqoo"};
 
     /**
      * An empty did or mid is ignored, leaving any earlier mid in place.
@@ -127,16 +133,8 @@
     public static boolean shouldUseGoogleChannel(Context context) {
         boolean overseas = isOverseas(context);
         boolean hasGoogleService = hasGoogleService(context);
-        String brand = Build.BRAND == null ? "" : Build.BRAND.toLowerCase(Locale.US);
-        boolean hasDomesticPushChannel = brand.contains("xiaomi")
-                || brand.contains("redmi")
-                || brand.contains("huawei")
-                || brand.contains("honor")
-                || brand.contains("oppo")
-                || brand.contains("oneplus")
-                || brand.contains("realme")
-                || brand.contains("vivo")
-                || brand.contains("iqoo");
+        String brand = getBrand();
+        boolean hasDomesticPushChannel = hasDomesticPushChannel(brand);
         // Google is chosen only when Play services or the Play Store is installed, and then only
         // if the region is outside China or the brand has no domestic channel. Examples: xiaomi in
         // CN gives false; xiaomi with US signals and the Play Store gives true.
@@ -150,6 +148,36 @@
     }
 
     /**
+     * Lower-cases Build.BRAND with Locale.US so the keyword checks give the same answer under
+     * every system language (a Turkish locale would turn "HUAWEI" into a dotless form); a null
+     * brand is treated as "".
+     */
+    private static String getBrand() {
+        return Build.BRAND == null ? "" : Build.BRAND.toLowerCase(Locale.US);
+    }
+
+    private static boolean brandMatches(String brand, String[] keywords) {
+        for (String keyword : keywords) {
+            if (brand.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True exactly for the brands that getOsType maps to a vendor code, so a device that is kept
+     * off the Google channel always gets its vendor channel.
+     */
+    private static boolean hasDomesticPushChannel(String brand) {
+        return brandMatches(brand, BRAND_KEYWORDS_XIAOMI)
+                || brandMatches(brand, BRAND_KEYWORDS_HUAWEI)
+                || brandMatches(brand, BRAND_KEYWORDS_HONOR)
+                || brandMatches(brand, BRAND_KEYWORDS_OPPO)
+                || brandMatches(brand, BRAND_KEYWORDS_VIVO);
+    }
+
+    /**
      * A missing service or any exception returns "", so the region decision falls back on the
      * locale signals.
      */
@@ -203,26 +231,28 @@
     /**
      * The Google check runs first, so when shouldUseGoogleChannel is true even a Huawei device
      * gets "1". Honor without Honor push support gets "6", matching the Huawei fallback in
-     * PushManager.init. Any brand not matched below ends with "1".
+     * PushManager.init. Realme shares the OPPO code "8". The brand is read and matched the same
+     * way as in shouldUseGoogleChannel, independent of the system language, so a brand it counts
+     * as domestic always gets its vendor code. Any brand not matched below ends with "1".
      */
     public static String getOsType(Context context) {
-        String brand = Build.BRAND.toLowerCase();
         if (shouldUseGoogleChannel(context)) {
             return "1";
         }
-        if (brand.contains("xiaomi") || brand.contains("redmi")) {//小米
+        String brand = getBrand();
+        if (brandMatches(brand, BRAND_KEYWORDS_XIAOMI)) {//小米
             return "4";
-        } else if (brand.contains("huawei")) {//华为
+        } else if (brandMatches(brand, BRAND_KEYWORDS_HUAWEI)) {//华为
             return "6";
-        } else if (brand.contains("honor")) {//荣耀
+        } else if (brandMatches(brand, BRAND_KEYWORDS_HONOR)) {//荣耀
             //荣耀设备不支持时降级为华为推送，osType 传 6
             if (!HonorPushClient.getInstance().checkSupportHonorPush(context)) {
                 return "6";
             }
             return "9";
-        } else if (brand.contains("oppo") || brand.contains("oneplus")) {//oppo
+        } else if (brandMatches(brand, BRAND_KEYWORDS_OPPO)) {//oppo
             return "8";
-        } else if (brand.contains("vivo") || brand.contains("iqoo")) {//vivo
+        } else if (brandMatches(brand, BRAND_KEYWORDS_VIVO)) {//vivo
             return "7";
         } else {//其它通道
             if (isOverseas(context)) {
